The shared `row()` test helper can only return a list row that fits in the 1080 by 1920 area it lays the list out in. Asked for a row further down a long list, or further along a horizontal strip, it waits for a holder that never appears, so a correct test fails for no visible reason. `row()` should return any row the list has. It may scroll to get there, but a row that fits without scrolling must leave the list where it is. Cover both behaviours with tests.

`row()` first asks the list for the holder at position `i`. If there is none, it measures the list at exactly 1080 by 1920, lays it out once, and then waits until the holder exists. That suits a list no window has laid out yet, as long as the wanted row is among the first ones.

The cause of the problem is that a `RecyclerView` creates holders only for the rows that fit in its area, starting from its current scroll position. The single layout pass never moves that position. The `waitFor` condition only repeats the same lookup, so it changes nothing either. For a row outside the area the condition stays false on every try, and the helper most likely ends in whatever `waitFor` does when it gives up. The helper's own comment says as much when it speaks of holders for "the first rows".

Take a vertical list of 50 rows, each 200 pixels high. A height of 1920 holds rows 0 to 9, the last of them partly cut off. Today `row(3)` returns its row, while `row(49)` lays out rows 0 to 9 and then waits for a holder nobody creates. With the new lines, `row(49)` finds no holder after the first layout, scrolls to position 49, lays the list out again around that position, and returns the row. In a horizontal list with cells 200 pixels wide, the 1080 width holds only positions 0 to 5, so the same failure starts even earlier there.

The simplest remedy would be to call `scrollToPosition(i)` before the existing layout pass. I don't want that, because it would also move lists for rows that need no scrolling: asking a long, fresh list for row 3 would put row 3 at the top and push rows 0 to 2 out of the laid-out area. Tests that read the scroll position afterwards would then get a different answer than today. So I keep the first pass as it is, look the holder up again, and scroll only if it is still missing. Making the measured area much taller is no better, since that only moves the limit and makes the list create many more holders.

Both passes use the same measure and layout calls, so I put these in a small private extension beside `row()`. The second pass does take effect even though the size is unchanged, because `scrollToPosition` requests a layout. The final `waitFor` and the `!!` after it stay, so a row whose data is not there yet is still waited for. A position the list never gets still fails in that wait, which is right, since there is no such row to return.

The helper's signature does not change, so every call still compiles. The only effect a caller can notice is that the list may end up scrolled, and that happens only for a row the first layout pass leaves without a holder. The KDoc on `row()` and the comment at the top of the file both need to say so, since a test that checks scroll positions depends on it.

The tests should not rely on the app's own lists, whose length and row heights depend on the menu data and the layouts. I build a plain list of numbered 200-pixel cells instead, so it is certain which rows fit. One test asks for rows 49, 25 and 0 in that order, in both orientations, and compares the text of each row. That covers a jump to the end, a move back to the middle and a return to the start, and the text shows that the right row came back.

The second test pins the restraint. It asks a fresh vertical list for row 3 and then checks that the first visible position is still 0. A version that always scrolls would pass the first test and fail this one. The numbered list borrows its context from `LoginActivity`, so the tests need no new import.

@@ -3,7 +3,8 @@
  * pickup/delivery page and the menu, and into the cart. The top-level helpers are shared with the
  * other test classes. startMain() clears the location and cart and builds MainActivity from the
  * intent the guest button starts, and openMenu() chooses pickup and waits for the menu. row() and
- * child() find list rows and labelled children in views that have no window. Because each activity
+ * child() find list rows and labelled children in views that have no window, and row() scrolls the
+ * list when the row lies outside the part that is laid out. Because each activity
  * is built on its own, the tests feed child screens' results back to their parents through
  * Robolectric's shadows, then read texts, visibilities and the shared CartUtil cart.
  */
@@ -76,13 +77,25 @@
 fun <T : View> ViewGroup.child(text: String) = (0 until childCount).map { getChildAt(it) }
         .first { it is TextView && it.text.startsWith(text) } as T
 
-/** Row [i] of the list, laying the list out first where no window has yet. */
+/**
+ * An exact 1080 by 1920 measure gives the list a phone-sized area, so the layout manager can
+ * create holders for the rows that fit there from the current scroll position on.
+ */
+private fun RecyclerView.layOutPhoneSized() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Row [i] of the list, laying the list out first where no window has yet. The list is scrolled
+ * only when the row does not fit in the part laid out from its current position.
+ */
 fun RecyclerView.row(i: Int): View {
+    if (findViewHolderForAdapterPosition(i) == null) layOutPhoneSized()
+    // Still no holder means the row is outside that part, so the list is laid out again around it.
     if (findViewHolderForAdapterPosition(i) == null) {
-        // An exact 1080 by 1920 measure gives the list a phone-sized area, so the layout manager
-        // can create holders for the first rows.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        scrollToPosition(i)
+        layOutPhoneSized()
     }
     // The lookup is retried until the holder exists, so the !! below does not throw.
     waitFor { findViewHolderForAdapterPosition(i) != null }
@@ -100,6 +113,22 @@
      * one.
      */
     private val items get() = CartUtil.cart.cart_array.items.orEmpty()
+
+    @Test
+    fun rowReachesRowsOutsideTheFirstScreen() {
+        for (orientation in listOf(LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)) {
+            val list = numberedList(50, orientation)
+            // The end, the middle and the start again, so the list has to move both ways.
+            for (i in listOf(49, 25, 0)) assertEquals("Row $i", (list.row(i) as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun rowDoesNotScrollForARowOnTheFirstScreen() {
+        val list = numberedList(50, LinearLayoutManager.VERTICAL)
+        assertEquals("Row 3", (list.row(3) as TextView).text.toString())
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
 
     @Test
     fun pickupDeliveryShowsTheStoreState() {
@@ -140,6 +169,24 @@
      * twice; the expected offline texts show that the later value is the one used.
      */
     private fun storeInfo(store: String) = Gson().fromJson("""{"store": {"status": "online", $store}}""", StoreInfoResponse::class.java)
+
+    /** A list without a window, whose 200 by 200 pixel cells read "Row 0", "Row 1" and so on. */
+    private fun numberedList(rows: Int, orientation: Int): RecyclerView {
+        val list = RecyclerView(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val cell = TextView(parent.context)
+                cell.layoutParams = RecyclerView.LayoutParams(200, 200)
+                return object : RecyclerView.ViewHolder(cell) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        return list
+    }
 
     @Test
     fun callingTheOfflineStorePlacesTheCallOnlyAfterAllow() {
